The sign-in page always shows one of two fixed subtitles under the header: a phone-number line when the phone flow is on, or a Gmail line otherwise. Screens that reuse this page for a different purpose, such as confirming an existing account or signing in again after a session expires, cannot say anything else there. Callers should be able to pass their own subtitle, used in whichever mode is active. When they pass nothing, the page must look exactly as it does today. Existing call sites must keep compiling unchanged.

Right now the header is drawn in one of two branches on `$usePhoneNumber`. Each branch opens its own replace group (1225138423 for phone, 1225140920 for Gmail) and calls `PhoneAuthKt.header` with the heading and icon from `loginCopy` and a string literal as the subtitle. Nothing on the object can influence that third argument. `loginCopy` supplies only `heading` and `heroIcon` here, and the remaining fields go to the card. So the subtitle is decided purely by the mode flag, and any caller that wants different wording has to fork the whole screen.

I want an optional subtitle that the caller supplies. It should be stored as a nullable `String` field next to the other inputs. When it is non-null it replaces the built-in text in both modes. When it is null the existing literal is used. One override for both modes is enough. A caller that wants different wording per mode already knows `usePhoneNumber`, because it passes it in, so it can pick the string itself.

The constructor is the compatibility question. The known call site builds the screen with the current seventeen arguments, so that signature has to stay. I am keeping it and having it delegate with `null` to a new eighteen-argument constructor that does the assignments and also sets the new field. That way the seventeen-argument path produces an object identical in behaviour to today's. I considered putting the text on `LoginCopy` instead, since it already feeds the header. But that type lives elsewhere and probably has other users, and this file should not grow definitions for types it only consumes.

Inside `invoke` I keep both group keys and the branch structure as they are. Switching modes should still replace the header call rather than update it in place, and the override does not change that. The override is read once into a local before the branch. The phone branch becomes a null-coalescing choice of the subtitle, still passed with flags 0. The Gmail branch needs more care. Its built-in call passes 384 where the phone call passes 0, and that value probably marks the subtitle argument as a compile-time constant. A caller-supplied string is not a constant, so passing 384 with it could let the header skip when the text actually changes. When the override is present, that branch therefore calls `header` with 0, like the phone branch, and keeps 384 only for the literal. Both calls sit inside the same replace group at the same position, so moving between them just updates the header in place.

Take two examples. With `usePhoneNumber` false and no subtitle, both the current and the new code call `header(icon, title, "Log in or create an account with your Gmail.", true, composer, 384, 0)`. With `usePhoneNumber` false and the subtitle "Confirm it's you to continue.", the current code cannot express it at all. The new code calls `header(icon, title, "Confirm it's you to continue.", true, composer, 0, 0)` inside group 1225140920. With `usePhoneNumber` true and that same subtitle, the call goes through group 1225138423 with the same string and flags 0.

An empty string is a real value and is shown as an empty subtitle, not treated as absent. Only null falls back to the default. I prefer that over guessing, because a caller might deliberately want a blank line there. The hero slot, the card and the terms column are untouched. The card never received a subtitle and does not need one.

Two comments become inaccurate and need mending. The class header says the subtitle depends on `$usePhoneNumber`, and it now does so only when no override is given. The comment above the branches says only the subtitle and one flags argument differ between the two calls. That stays true of the built-in calls, but it should mention that an override replaces the text in either branch without changing which group is used. I am also documenting the new field the way `heroTitle` is documented, including its null meaning.

A test should pin down four cases. The seventeen-argument constructor leaves `subtitle` null and renders both built-in texts exactly. A non-null subtitle appears in phone mode. A non-null subtitle appears in Gmail mode. Toggling `usePhoneNumber` with an override set still swaps the header group. A recomposition that changes only the override text should show the new text in Gmail mode, which guards the flags choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sign-in page inside a scaffold column. In order, it draws a header whose subtitle
- * depends on $usePhoneNumber, the optional heroTitle composable, an AppCard whose content is a
+ * is the caller's subtitle when one is given and otherwise depends on $usePhoneNumber, the
+ * optional heroTitle composable, an AppCard whose content is a
  * PhoneSignInCardContent built from this object's fields, and a full-width column holding the
  * 320-wide terms text. The card receives every state object unchanged, so this class decides only
  * which pieces appear and in what order.
@@ -66,8 +67,18 @@
     public final MutableState googleEmailState;
     public final MutableState isSendingState;
     public final MutableState codeSentState;
+    /**
+     * Nullable; when set it replaces the built-in header subtitle in both the phone and the Gmail
+     * mode. When null the header keeps the text that matches $usePhoneNumber. An empty string is
+     * shown as an empty subtitle.
+     */
+    public final String subtitle;
 
     public PhoneSignInScreen(boolean usePhoneNumber, LoginCopy loginCopy, Function2 heroTitle, MutableState phoneNumber, MutableState pin, CoroutineScope scope, Activity safeActivity, SignInRepository sendCodeSuspend, MutableState sendCodeState, MutableState errorState, MutableState sendingErrorState, MutableIntState focusManager, boolean showGoogleSignIn, String errorMessage, MutableState googleEmailState, MutableState isSendingState, MutableState codeSentState) {
+        this(usePhoneNumber, loginCopy, heroTitle, phoneNumber, pin, scope, safeActivity, sendCodeSuspend, sendCodeState, errorState, sendingErrorState, focusManager, showGoogleSignIn, errorMessage, googleEmailState, isSendingState, codeSentState, null);
+    }
+
+    public PhoneSignInScreen(boolean usePhoneNumber, LoginCopy loginCopy, Function2 heroTitle, MutableState phoneNumber, MutableState pin, CoroutineScope scope, Activity safeActivity, SignInRepository sendCodeSuspend, MutableState sendCodeState, MutableState errorState, MutableState sendingErrorState, MutableIntState focusManager, boolean showGoogleSignIn, String errorMessage, MutableState googleEmailState, MutableState isSendingState, MutableState codeSentState, String subtitle) {
         this.$usePhoneNumber = usePhoneNumber;
         this.loginCopy = loginCopy;
         this.heroTitle = heroTitle;
@@ -85,6 +96,7 @@
         this.googleEmailState = googleEmailState;
         this.isSendingState = isSendingState;
         this.codeSentState = codeSentState;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -105,14 +117,23 @@
             ImageVector icon = loginCopy.heroIcon;
             // Each branch has its own group key, so switching modes replaces the header call
             // instead of updating it in place. Only the subtitle and one flags argument differ
-            // between the two calls.
+            // between the two built-in calls. A non-null subtitle replaces the built-in text in
+            // either branch without changing which group is used.
+            String customSubtitle = this.subtitle;
             if (usePhoneNumber) {
                 composer.startReplaceGroup(1225138423);
-                PhoneAuthKt.header(icon, title, "Log in or create an account. Your phone number is all you need.", true, composer, 0, 0);
+                String subtitle = customSubtitle != null ? customSubtitle : "Log in or create an account. Your phone number is all you need.";
+                PhoneAuthKt.header(icon, title, subtitle, true, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1225140920);
-                PhoneAuthKt.header(icon, title, "Log in or create an account with your Gmail.", true, composer, 384, 0);
+                // The built-in Gmail text goes with flags 384. A caller-supplied subtitle is not a
+                // constant, so it goes with 0, as in the phone branch.
+                if (customSubtitle != null) {
+                    PhoneAuthKt.header(icon, title, customSubtitle, true, composer, 0, 0);
+                } else {
+                    PhoneAuthKt.header(icon, title, "Log in or create an account with your Gmail.", true, composer, 384, 0);
+                }
                 composer.endReplaceGroup();
             }
             // The hero slot is wrapped in a group even when heroTitle is null, so the card after
